A screen that gets its gift result binding from inflate or bind can write its own message into the views straight away, as the gift result activity does when data arrives. The binding returned at that point has not yet applied its own first, empty result. That pass can run on a later frame and blank the message or icon the screen has just set. Whatever a caller writes after receiving the binding should stay until someone assigns a new gift result. Existing calls must keep compiling, and assigning a gift result must work as today.

The three inflate overloads and bind all do the same thing today: they pass the activity_gift_result layout id to ViewDataBinding and return whatever comes back. None of them does anything with the binding before handing it over. That leaves open when the binding first applies its own values to the views, and the answer is later than a caller would expect.

A data binding object normally marks everything dirty when it is constructed and asks for a rebind. The library does not run that rebind on the spot. It schedules it for a coming frame, and if the root is not attached to a window yet, it waits for the attachment. The concrete binding here probably follows that pattern. The comment on giftResult says that setting it binds the icon and the message, and the getter's comment says the field is null until something assigns it. So the first pass runs with a null result and probably writes an empty message and no icon.

This matters because callers do not rely on giftResult alone. The gift result activity sets binding.message.text from its data directly, along with the title and outlet. If that happens between inflation and the first pass, the caller's text goes in first and the empty pass lands on top of it. Whether the user sees the message then depends on whether the data arrives before or after a frame, which is a poor thing for a screen to depend on.

Take a caller that inflates the layout in onCreate and immediately sets message to "Thank you". Under the present lines inflate returns with the pass still pending, the text becomes "Thank you", and once the root is attached the pass runs with giftResult null and probably sets the message back to empty. Under the new lines the pass runs inside inflate, so the empty message is written before the caller has the binding. The caller then writes "Thank you", nothing from that first pass is left to run, and the text stays.

The second case is a caller that assigns giftResult right after inflating, with a message of "A". Today the assignment and the initial dirty state probably collapse into one deferred pass, and the view ends up showing "A". With the change the empty pass runs first, then the assignment marks the binding dirty again, and the later pass writes "A". The final text is the same. The cost is one extra small pass over the layout, which I accept for a screen that is inflated once.

The fix is to call executePendingBindings before the factories return. It is public on ViewDataBinding, it runs whatever is pending at once even when the root is detached, and the rebind already scheduled finds nothing left to do. The constructor looks like a tempting place for the call because every creation path goes through it, but it would be wrong there: the subclass constructor has not finished at that point, so its own state and the views it assigns itself are not ready. The factories are the first place where the object is complete.

Asking each caller to run the pass would also work, but it leaves the trap in place for the next screen. I keep the call in one small private method, runFirstPass, used by the four-argument inflate and by bind. The two shorter overloads now delegate to the four-argument one with the same default component and the same root and attach arguments they pass today, so there is a single inflating path and no way for one overload to miss the step. Their signatures do not change.

For bind, the existing comment about the cast still holds, and a view from a different layout still fails inside ViewDataBinding.bind or at the cast, before the new step is reached. Text that was already in the view before binding is still replaced by the first pass, as it is now, only immediately instead of a frame later. What the change protects is text written after bind returns, and I do not want to promise more than that.

Some comments have to move with the behaviour. The factories were described as being what a generated binding has, and that now holds only for their signatures, so the comment says where they differ. The class header and the giftResult comment mention the early pass too. The note on setGiftResult says that a result assigned later still replaces the icon and message, because a caller mixing both styles should know the assignment wins.

A test should inflate the layout detached, check that hasPendingBindings is false, set message to some text, attach the root, let the frames run, and expect the text to be intact. The same check belongs on bind. A further case should assign a giftResult after inflating, call executePendingBindings, and expect its message in the view, which pins down that the early pass does not swallow later assignments.

@@ -3,7 +3,8 @@
  * constructor takes eight views and exposes seven of them under two or three names, all pointing
  * at the same view. The concrete binding implements setGiftResult, and getGiftResult reads back
  * the protected field. Static inflate and bind pass the layout id to ViewDataBinding, which builds
- * that subclass.
+ * that subclass, and they run its first binding pass before handing it out. What a caller then
+ * writes into the views is not overwritten by that pass on a later frame.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
     public final CardView walletCardView;
 
     // Set through setGiftResult (binding.giftResult in Kotlin), which binds the icon and message.
+    // It is still null during the first pass that inflate and bind run.
     protected GiftResultDefine giftResult;
 
     public GiftResultDefine getGiftResult() {
@@ -81,26 +83,43 @@
 
     /**
      * Implemented by the concrete binding for this layout, which decides how the result reaches
-     * the views.
+     * the views. A result set on a binding from inflate or bind comes after their first pass, so
+     * its icon and message replace whatever that pass or the caller wrote before.
      */
     public abstract void setGiftResult(GiftResultDefine giftResultDefine);
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories with the signatures a generated binding has, for the layout this class
+    // stands for. Unlike generated ones, they return a binding whose first pass has already run.
     public static GiftResultBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return androidx.databinding.ViewDataBinding.<GiftResultBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_gift_result, root, attachToRoot, component);
+        // The other inflate overloads end up here, so the first pass is run for all of them.
+        GiftResultBinding binding = androidx.databinding.ViewDataBinding.<GiftResultBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_gift_result, root, attachToRoot, component);
+        return runFirstPass(binding);
     }
 
     public static GiftResultBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<GiftResultBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_gift_result, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static GiftResultBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates detached with the default component; the caller attaches getRoot() itself.
-        return androidx.databinding.ViewDataBinding.<GiftResultBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_gift_result, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static GiftResultBinding bind(android.view.View view) {
         // The cast holds only for a view inflated from activity_gift_result.
-        return (GiftResultBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_gift_result);
+        GiftResultBinding binding = (GiftResultBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_gift_result);
+        return runFirstPass(binding);
+    }
+
+    /**
+     * Applies the pending first pass now, while giftResult is still null. Left to itself it waits
+     * for a later frame, or for the root to be attached, and would then blank a message or icon
+     * the caller has written into the views in the meantime.
+     *
+     * This cannot be done in the constructor, because the concrete binding is not complete there.
+     */
+    private static GiftResultBinding runFirstPass(GiftResultBinding binding) {
+        binding.executePendingBindings();
+        return binding;
     }
 }
